On the connection settings screen, one tap on a connected entry logs the user out at once, with no chance to back out, and a failed logout gives no sign that anything went wrong. A tap on an entry that is not connected also waits for a logout, and if that logout fails, the connect screen never opens. A connected entry should ask before logging out and, if the logout fails while the user is still connected, say so and offer another try. An unconnected entry should open the connect screen directly. Taps during a running logout should do nothing.

Every tap on an entry takes the same path today. onItemClicked shows the loading indicator and calls PulseTokenManager.logout with whatever getToken returns, and only in the success callback does openConnectScreen look at data.type. So the decision about what the tap means comes after the one action that cannot be undone. That ordering causes all the trouble here.

For a connected entry, data.type is 1 because initData saw a token. The tap logs out immediately, the list is rebuilt, and the check for type 0 fails, so the user stays on the screen with an entry that now offers to connect. A stray touch is enough to lose the connection. If the logout fails, onLoadError only dismisses the loading indicator. The user sees a spinner come and go while the entry still shows as connected, with nothing to explain why.

For an unconnected entry, data.type is 0 and the token is normally null, yet logout still runs with that null. If it succeeds, openConnectScreen starts PulseAuthConnectActivity. If it fails, onLoadError dismisses the loading indicator and the connect screen never opens. Connecting therefore depends on a logout that has nothing to log out, and the user gets no hint of that.

I want to decide first and act second. The handler should compare data.type with the current token and choose one of three outcomes. If both say connected, it asks. If both say not connected, it starts PulseAuthConnectActivity straight away. If they disagree, the entry is out of date, and the right response is to call initData so that the user sees the true state before tapping again. This last case matters because the bean is captured when the list is built, and the token can change afterwards.

Branching on data.type alone would be shorter, but it would send a stale type 0 entry to the connect screen while a token is held, or ask about disconnecting when there is nothing to disconnect. Branching on the token alone would do something other than what the visible button says. Requiring the two to agree avoids both problems at the cost of one extra tap in a rare case.

For the question itself I use the platform AlertDialog. It needs no new layout, and the same builder can serve the failure case with a different title, message and positive button. The wording goes in as literals, since string resources live outside this file; the cancel label can come from android.R.string.cancel. Moving the other texts into resources would be a sensible follow-up if the screen is to be translated.

After a failed logout, simply showing the message of the SelnenorException would be an alternative, but I do not know whether that text is meant for users. A fixed sentence with a way to try again is more useful, because trying again is the only thing the user can do at that point. The retry goes through the same disconnect function as the first confirmation, so there is a single place where a logout starts.

The failure prompt must not claim something false. A logout can report an error and still leave no token behind, for instance if the token is cleared by other means in the meantime. So onLoadError rebuilds the list first and shows the prompt only while getToken still returns something. When it returns null, the rebuilt entry already offers to connect, and a retry would have no purpose.

Timing needs care in two places. The logout is probably asynchronous, so its error callback can arrive after the user has left the screen, and showing a dialog from a finished or destroyed activity can crash. Today's handler has no dialog and so never meets this, but the new one has to check isFinishing and isDestroyed first. In the other direction, a prompt that is still open when the activity is destroyed would leak its window, so onDestroy has to close it. On rotation this means the question disappears without logging anyone out, and the user can tap again. I accept that rather than save dialog state for such a small question.

The second timing issue is repeated input. Nothing in the present handler stops a second tap from starting a second logout. A disconnecting flag, set just before logout and cleared in both callbacks, makes later taps return early. disconnect checks the flag as well, because a fast double press on the dialog button could otherwise get through. Two quick taps on the entry before the dialog appears do not stack prompts either, since opening one closes the previous one.

Android delivers a dismiss listener through a handler message, so the listener of an old prompt may run after a newer prompt is already stored in promptDialog. The listener therefore clears the field only if it still refers to the dialog being dismissed. Without that comparison, onDestroy could lose track of an open dialog.

The token can also vanish while the question is on screen. The header says that initData runs on every onResume, so closing the prompt in its no-token branch covers a user who returns from elsewhere to find the session gone. If the token goes away without a resume, disconnect reads it again when the button is pressed, finds null, and only rebuilds the list. Reading the token at that moment also means that the logout gets the current value and not one remembered from when the question was asked.

Two traces show the difference. With a token held and an entry of type 1, a tap today calls logout at once; afterwards the tap only opens the prompt, cancel leaves the token alone, and accepting it runs the logout and then initData, which builds AuthInfoBean(0, 0) once the token is gone. With no token and an entry of type 0, a tap today calls logout with null and reaches PulseAuthConnectActivity only if that succeeds; afterwards the same bean goes to PulseAuthConnectActivity.start directly, with no logout and no loading indicator. One thing still has to be checked: whether logout with a null token clears any leftover state that the connect flow relies on. I think that is unlikely, since there is no session to end.

Tests should pin down that tapping a type 1 entry makes no logout call until the prompt is accepted, and none at all on cancel. They should also check that a type 0 entry without a token starts the connect screen with no logout, and that a failed logout with the token still held offers a retry that calls logout again. Further cases are an entry that disagrees with the token, which should only rebuild the list, a second tap during a running logout, which should do nothing, and an error callback after the activity has finished, which should show no dialog. The header comment also needs rewriting, because it says that every tap logs out before the connect screen opens.

@@ -1,13 +1,17 @@
 /*
- * Lists the connection entries on a settings screen. A tap on an entry logs out the current token
- * before the connect screen is opened. initData builds one AuthInfoBean, with first argument 1
- * when PulseTokenManager holds a token and 0 otherwise, and rebuilds it in onCreate, on every
- * onResume and after each logout. The adapter shows the connect button for type 0 and the
+ * Lists the connection entries on a settings screen. A tap on a connected entry asks before the
+ * current token is logged out, and a failed logout is reported with the choice to try again. A tap
+ * on an entry that is not connected goes straight to the connect screen.
+ *
+ * initData builds one AuthInfoBean, with first argument 1 when PulseTokenManager holds a token and
+ * 0 otherwise. It runs in onCreate, on every onResume, after each logout attempt and when a tapped
+ * entry turns out to be out of date. The adapter shows the connect button for type 0 and the
  * disconnect button for any other type. The tap handler opens PulseAuthConnectActivity only for a
  * tapped entry of type 0.
  */
 package com.selnenor.pulse.ui.social.setting.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,38 +44,104 @@
      * onCreate runs initView before initData.
      */
     private var adapter: BaseRecyclerAdapter<Any>? = null
+    /**
+     * True from the start of a logout until one of its callbacks runs. Taps are ignored meanwhile.
+     */
+    private var disconnecting = false
+    /**
+     * The open disconnect prompt, or null. It is kept so that it can be closed with the activity.
+     */
+    private var promptDialog: AlertDialog? = null
     private fun onBackClicked(v: View?) {
         finish()
     }
 
     /**
-     * Logout runs on every tap, whatever the entry shows, and gets the current token, which may be
-     * null. On success the list is rebuilt and the connect screen may open; on failure only the
-     * loading is dismissed.
+     * Acts only on an entry that still matches the token; otherwise the list is rebuilt and the user
+     * can tap again. A connected entry is logged out only after the prompt is accepted, and an entry
+     * that is not connected opens the connect screen without any logout.
      */
     private fun onItemClicked(vh: BaseViewHolder2, data: AuthInfoBean) {
+        if (disconnecting) {
+            return
+        }
+        // 0：未连接
+        val connected = data.type != 0
+        val hasToken = PulseTokenManager.getToken() != null
+        if (connected != hasToken) {
+            initData()
+        } else if (connected) {
+            showDisconnectPrompt(false)
+        } else {
+            PulseAuthConnectActivity.start(this, data)
+        }
+    }
+
+    /**
+     * Asks whether to log out. With afterFailure set, it reports that the last logout failed and
+     * offers to try again.
+     */
+    private fun showDisconnectPrompt(afterFailure: Boolean) {
+        closePrompt()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (afterFailure) "Could not disconnect" else "Disconnect?")
+            .setMessage(
+                if (afterFailure) "The account is still connected. Do you want to try again?"
+                else "You will need to connect again to use this account."
+            )
+            .setPositiveButton(if (afterFailure) "Try again" else "Disconnect") { _, _ -> disconnect() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This can arrive after a newer prompt has opened, and that one must stay tracked.
+            if (promptDialog === it) {
+                promptDialog = null
+            }
+        }
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    private fun closePrompt() {
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    private fun disconnect() {
+        closePrompt()
+        // Read again here, because the token may have changed while the prompt was open.
+        val token = PulseTokenManager.getToken()
+        if (disconnecting || token == null) {
+            initData()
+            return
+        }
+        disconnecting = true
         showLoading()
-        PulseTokenManager.logout(PulseTokenManager.getToken(), {
-            openConnectScreen(data)
+        PulseTokenManager.logout(token, {
+            onDisconnected()
         }, { e ->
             onLoadError(e)
         })
     }
 
-    private fun openConnectScreen(data: AuthInfoBean) {
-        // The list is rebuilt to reflect the logout. data is the bean captured at tap time, so the
-        // type check below uses its value from before the logout.
+    private fun onDisconnected() {
+        disconnecting = false
+        // The list is rebuilt to reflect the logout.
         initData()
         dismissLoading()
-        // 0：未连接
-        if(0 == data.type){
-            PulseAuthConnectActivity.start(this, data)
-        }
     }
 
     private fun onLoadError(e: SelnenorException) {
-        // The exception is not shown to the user; only the loading indicator is dismissed.
+        disconnecting = false
+        initData()
         dismissLoading()
+        // The logout can outlast the screen, and a finished activity cannot show a dialog. Without a
+        // token there is nothing left to retry.
+        if (isFinishing || isDestroyed || PulseTokenManager.getToken() == null) {
+            return
+        }
+        // The prompt has a fixed text; the exception itself is not shown to the user.
+        showDisconnectPrompt(true)
     }
 
     private fun initData() {
@@ -82,6 +152,8 @@
             data.add(AuthInfoBean(1, 0))
         } else {
             data.add(AuthInfoBean(0, 0))
+            // Nothing is left to disconnect, so an open prompt no longer applies.
+            closePrompt()
         }
         adapter?.setData(data)
     }
@@ -173,4 +245,10 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        closePrompt()
+        super.onDestroy()
+    }
 }
